Once the player has reported ready, the call screen shows the video and hides the cover, and nothing ever reverses that. If playback then fails, or the player stops and falls back to idle, the user is left looking at a dead player view where the cover should be. The cover should return and the player view should be hidden in both cases, and a later ready state should show the video again. Nothing should change if the video was never shown. Buffering or reaching the end must leave the screen as it is.

The listener reacts to exactly one thing today: F with state 3. It makes playerView visible and then passes coverImage to CommonHelper.hideView. The two overrides that receive an ExoPlaybackException, E and f0, have empty bodies, and F ignores every state other than 3. So the swap from cover to video is a one-way door: once it has happened, no event this class receives undoes it.

That matters because ready is not a final state. In media3 the playback states are 1 for idle, 2 for buffering, 3 for ready and 4 for ended, and a player goes to idle when it is stopped or when playback fails. At that point there is no video to look at, yet the player view stays visible and the cover, which exists for the moments without video, stays hidden. The user probably sees a black or frozen rectangle.

Take the sequence 2, 3, 1. Under the present code, 2 does nothing, 3 shows the player view and hides the cover, and 1 does nothing, so the screen ends with the video area visible and the cover gone. With the new behaviour, 2 still does nothing and 3 still does the same swap, but 1 makes the cover visible and the player view invisible. If the player is prepared again and reports 2 and 3, the cover stays up through 2 and the video returns on 3.

The other example is a source that fails before it is ever ready: 2, then an error, then 1. Nothing was swapped, so nothing should be swapped back. I therefore want the class to remember whether it has put the video on screen, and to restore the cover only in that case. Without that memory, an idle report at startup would force the cover visible even if the screen had reasons to keep it hidden, which would be a new side effect. With a simple boolean, this second sequence touches no view at all, the same as now.

I handle the error callbacks as well as state 1. A failed player should also report idle, so F alone would probably be enough in most runs, but an error is the most direct statement that the picture is dead, and waiting for a separate state report to act on it ties the screen to the order of events for no gain. Both E and f0 take the same type, and I would rather treat them alike than bet on one of them. Calling the restore two or three times for one failure is harmless, because the first call clears the boolean and the later ones return at once.

The error argument needs one check. A callback of this shape can be told that an earlier error has been cleared, in which case the argument is null. That is no failure, and it must not pull a video off the screen. So E and f0 act only when the error is not null; with null they do nothing, as today.

States 2 and 4 deserve a deliberate decision. Putting the cover back for everything that is not 3 would be shorter, but a short rebuffer in the middle of playback would then flash the cover over the video, which is worse than a brief pause on the last frame. At 4 the video has played through, and holding the last picture is a reasonable ending that the screen already has. I leave both alone and say so in a comment, so that the omission does not look like an oversight.

The order of the two view calls is worth keeping symmetrical. Going to video, the player view becomes visible before the cover is hidden. Going back, the cover becomes visible before the player view is taken away, so neither direction has a step with both hidden. For the player view I choose INVISIBLE over GONE, since that keeps its place in the layout and leaves neighbouring views where they are. If CommonHelper.hideView does more than change visibility, for example fade the alpha, then setting VISIBLE on the cover would not fully undo it; that still has to be checked.

The two swaps become small private methods, because the restore is needed from three callbacks and the boolean should change only next to the views it describes. The constructor and the public binding field stay as they are. The comments at the top of the file and on the field both say that F is the only place anything happens, so they have to be corrected too.

A test should drive the callbacks directly and look at the two views. It should pin down that 3 then 1 restores the cover, that 3 then a real error does so through either E or f0, that 3 then null, 2 or 4 leaves the video showing, that 1 or an error before any 3 touches nothing, and that a second 3 after a restore shows the video again.

@@ -1,6 +1,7 @@
 /*
- * Makes the video visible once the player reports a ready state. F, on state 3, shows the player
- * view held in the binding and hides its cover image. Every other override has an empty body, so
+ * Swaps the video and its cover image as the player's state changes. F, on state 3, shows the
+ * player view held in the binding and hides the cover. F on state 1, and E and f0 on an actual
+ * error, bring the cover back if the video was showing. Every other override has an empty body, so
  * all other events pass through with no effect.
  */
 package call.ui;
@@ -17,10 +18,16 @@
 
 public final class PlayerStateListener implements androidx.media3.common.o_2.c_2 {
    /**
-    * Set once in the constructor. Only its playerView and coverImage are ever touched, both in F.
+    * Set once in the constructor. Only its playerView and coverImage are ever touched, both in
+    * showVideo and showCover.
     */
    public final CallViewBinding binding;
 
+   /**
+    * True from the moment showVideo has swapped the views until showCover swaps them back.
+    */
+   private boolean videoShown;
+
    public PlayerStateListener(CallViewBinding binding) {
       this.binding = binding;
    }
@@ -34,17 +41,22 @@
 
    @Override
    public final void E(ExoPlaybackException error) {
+      // null is no failure, so the video stays
+      if (error != null) {
+         this.showCover();
+      }
+
    }
 
    @Override
    public final void F(int state) {
-      // 3: the player is ready, so the video replaces the cover
+      // 2 (buffering) and 4 (ended) are left out on purpose: the last picture stays on screen
       if (state == 3) {
-         CallViewBinding binding = this.binding;
-         // The player view is made visible before the cover is hidden, and both happen in the same
-         // call.
-         binding.playerView.setVisibility(View.VISIBLE);
-         CommonHelper.hideView(binding.coverImage);
+         // 3: the player is ready, so the video replaces the cover
+         this.showVideo();
+      } else if (state == 1) {
+         // 1: the player is idle after a stop or a failure, so there is no video to show
+         this.showCover();
       }
 
    }
@@ -111,6 +123,11 @@
 
    @Override
    public final void f0(ExoPlaybackException error) {
+      // Same rule as in E; a second call for the same failure has no effect
+      if (error != null) {
+         this.showCover();
+      }
+
    }
 
    @Override
@@ -156,4 +173,29 @@
    @Override
    public final void w(Metadata metadata) {
    }
+
+   private void showVideo() {
+      CallViewBinding binding = this.binding;
+      // The player view is made visible before the cover is hidden, and both happen in the same
+      // call.
+      binding.playerView.setVisibility(View.VISIBLE);
+      CommonHelper.hideView(binding.coverImage);
+      this.videoShown = true;
+   }
+
+   /**
+    * Undoes showVideo. Does nothing while the video is not showing.
+    */
+   private void showCover() {
+      if (!this.videoShown) {
+         return;
+      }
+
+      CallViewBinding binding = this.binding;
+      // The cover is back before the player view goes. INVISIBLE keeps the player view's place in
+      // the layout.
+      binding.coverImage.setVisibility(View.VISIBLE);
+      binding.playerView.setVisibility(View.INVISIBLE);
+      this.videoShown = false;
+   }
 }
